The waiting screen can show stale arrival information. When an arrival-time update has no arrival model, the presenter only makes the arrival time visible again. The last arrival value, advice text, realtime badge, type label and measurement unit all stay on screen from the previous update. When an update has an arrival model but no arrival type, the old type label and measurement unit stay as well.

Each update should decide, for every visible part of the arrival area, whether it is shown or hidden. A missing arrival should clear the whole area.

updateArrivalTime is the only place that draws the arrival area. It is called once from initializeGuidanceWait and, from the fragment, again whenever a new waiting indication arrives. That makes it a redraw method, but it is written as if each call started from a blank screen. It calls showArrivalTime before it even checks the arrival model. When getArrivalTimeModel() is null, nothing else happens, so the previous value, advice, realtime badge, type label and measurement unit all stay as they were. The doc comment says this outright: "only showArrivalTime runs, and every other part of the view keeps its previous state".

Inside the non-null branch, the same gap appears one level down. The advice already has a proper else that hides the message area, and the realtime badge is shown or hidden on every call. The type block is different. When getTypeOfArrivalTime() is null, the whole switch is skipped, and the inline comment admits that the type label and measurement views "are left as they were". The switch also has no default. An arrival type outside FREQUENCY, SCHEDULED_HOUR and MINUTES would likewise leave both views untouched. The enum probably has only those three constants today, but nothing in the switch guards against a fourth.

Two concrete sequences show the effect. First, a MINUTES update with the text "5" and the advice "Stop at the front door" calls setArrivalTime("5"), shows the advice, hides the type label and shows the measurement unit. If the next update has a null arrival model, today the only view call is showArrivalTime. The screen keeps saying 5 minutes, the advice and the unit, although the presenter no longer knows anything about the arrival. With the new lines, that second call hides the arrival time, the advice, the realtime badge, the type label and the measurement unit, and shows nothing.

Second, a FREQUENCY update with "10" shows the type label with the frequency text and the measurement unit. A following update with a model whose type is null and whose text is "3" today calls setArrivalTime("3"), handles the advice and the badge, and leaves the frequency label and the unit on screen. With the new lines, the "3" is still set. The new else branch after the type check then hides the type label and the measurement unit, so the screen no longer claims a frequency it was not given.

I want every part of the arrival area to get exactly one show-or-hide decision on every call. There are two ways to get that. The first is to hide everything at the top of updateArrivalTime and then show what the indication supports. That is short, but it sends two calls per view on every update, which can flicker on a screen that refreshes while the user waits, and it makes the order of view calls harder to reason about in tests. The second is to give each conditional that can skip a part an explicit branch for the other case. The second matches what the advice and realtime code already do, so I extend it to the two missing places: the null model and the null or unknown type.

For the null model, the outer if gains an else that calls a new private helper, hideArrivalTimeArea. It calls hideArrivalTime, hideArrivalTimeMessage, hideInfoRealTime, hideTypeArrivalTime and hideArrivalTimeMeasurement. showArrivalTime moves inside the non-null branch. It still runs first there, so the order of calls for a present model is unchanged. I hide the arrival time rather than keep it visible because the view has no placeholder text, and showing an empty or old value is worse than showing nothing. hideArrivalTime already exists on GuidanceWaitView, but the presenter never called it before. I give it a short doc comment so whoever implements the view knows when it now fires.

For the type, the null check gets an else that hides the type label and the measurement unit. The switch gets a default case that does the same. The three existing cases stay exactly as they are. That keeps the SCHEDULED_HOUR quirk of showing the measurement without calling setArrivalTimeMeasurement, and the MINUTES rule that the unit is shown only for a parsed value above zero. Those are deliberate presentation choices, not stale state, so they are outside this task.

While the method is being reshaped, I move three pieces into small private helpers so the body reads as one decision per part. parseArrivalTime returns the parsed Integer, or null on NumberFormatException. That covers "12:30", an empty string and a null text, because Integer.parseInt(null) also throws NumberFormatException. The value check then becomes a single condition: null or above zero calls setArrivalTime with the raw text, and anything else calls setArrivalTimeInminent. For "5", "0", "-1" and "12:30" this gives the same calls as the old try/catch did.

updateArrivalTimeAdvice takes the advice string and keeps the same rule: non-null and non-empty sets and shows the message, otherwise it hides it. I use isEmpty, which is the same test as comparing with the empty literal. updateInfoRealTime takes the realtime flag and shows or hides the badge. If isInfoRealTime returns a boxed Boolean, it unboxes at the call exactly as it did inside the old if. These helpers change no behaviour; they keep the method short enough that the new else branches stand out.

One thing this does not clean up is the content description. The view only offers setters for minutes, scheduled hour and frequency, with no way to clear one. A null or unknown type therefore leaves whatever description the last typed update set. For a null model this hardly matters, because the arrival time view itself is hidden. For a model without a type it can be stale. I leave it, because fixing it would mean a new view method in every implementation, which is beyond redrawing with the calls the view already offers. The promise I make covers what is visible, and the doc comment is worded around shown and hidden parts.

Callers keep compiling and behave the same in every case that worked before. initializeGuidanceWait still passes its indication through updateArrivalTime before storing the message list. A model with a known type produces the same sequence of view calls as today. Only the two gap cases gain calls: a null model, and a model with a null or unknown type.

The comments need to match. The class header gets a sentence saying each updateArrivalTime call sets every part of the arrival area, shown or hidden. The method's doc comment drops the "only showArrivalTime runs" clause and describes the full hide. The inline comment above the type check now says a null or unknown type hides the label and the unit, instead of saying they are left as they were. The MINUTES comment about arrivalTime being null for non-numeric text is still true, because the helper returns null in exactly that case.

A test with a mocked view should pin these down. A MINUTES "5" update followed by a null-model update must end with hideArrivalTime, hideArrivalTimeMessage, hideInfoRealTime, hideTypeArrivalTime and hideArrivalTimeMeasurement, and must not call showArrivalTime on the second update. A FREQUENCY update followed by a null-type update must call hideTypeArrivalTime and hideArrivalTimeMeasurement on the second update and still call setArrivalTime("3"). Existing expectations for "5", "0", "-1" and "12:30" under each type, and for null or empty advice hiding the message, should pass unchanged. A null arrival text should still reach setArrivalTime(null) through the parse helper, as it did through the old catch.

@@ -5,7 +5,8 @@
  * onSuccesfullyLoadedRealTimeFeedback reads the route and stop, and onCustomMessageClosed reads
  * the message list, so initializeGuidanceWait must run first. onReportIncident runs the realtime
  * feedback use case through the UseCaseHandler; on success, the category list is mapped and a
- * feedback dialog opens for the current route and stop.
+ * feedback dialog opens for the current route and stop. Every call to updateArrivalTime sets each
+ * part of the arrival time area, shown or hidden, so no part keeps what an earlier update drew.
  */
 package dranovex.appandtowngoingwithyou.presenter.guidance;
 
@@ -43,6 +44,10 @@
 
         void showArrivalTime();
 
+        /**
+         * Called when an update carries no arrival model, together with the hide calls for the
+         * advice, the realtime badge, the type label and the measurement unit.
+         */
         void hideArrivalTime();
 
         void setArrivalTime(String arrivalTime);
@@ -161,44 +166,30 @@
     }
 
     /**
-     * Parses the arrival time to decide how to show it. With "5", the value is 5, which is above
-     * zero, so setArrivalTime("5") runs. With "0" or "-1", setArrivalTimeInminent runs. With
-     * "12:30", the parse fails, the text is shown as it is and arrivalTime stays null. If the
-     * arrival model is null, only showArrivalTime runs, and every other part of the view keeps its
-     * previous state.
+     * Redraws the whole arrival time area, so every part of it is shown or hidden on each call and
+     * nothing drawn by an earlier update is left behind. The arrival time is parsed to decide how
+     * to show it. With "5", the value is 5, which is above zero, so setArrivalTime("5") runs. With
+     * "0" or "-1", setArrivalTimeInminent runs. With "12:30", the parse fails, the text is shown
+     * as it is and arrivalTime stays null. If the arrival model is null, there is no arrival to
+     * show, so the arrival time, its advice, the realtime badge, the type label and the
+     * measurement unit are all hidden.
      */
     public void updateArrivalTime(IndicationWait indicationWaiting) {
-        getView().showArrivalTime();
         if (indicationWaiting.getArrivalTimeModel() != null) {
-            Integer arrivalTime = null;
-            try{
-                arrivalTime = Integer.parseInt(indicationWaiting.getArrivalTimeModel().getArrivalTime());
-                if (arrivalTime > 0 ) {
-                    getView().setArrivalTime(indicationWaiting.getArrivalTimeModel().getArrivalTime());
-                }else{
-                    getView().setArrivalTimeInminent();
-                }
-            }catch (NumberFormatException e){
+            getView().showArrivalTime();
+            Integer arrivalTime = parseArrivalTime(indicationWaiting.getArrivalTimeModel().getArrivalTime());
+            if (arrivalTime == null || arrivalTime > 0) {
                 // Non-numeric arrival times are shown as they come
                 getView().setArrivalTime(indicationWaiting.getArrivalTimeModel().getArrivalTime());
+            } else {
+                getView().setArrivalTimeInminent();
             }
 
-            // A null or empty advice hides the message area, so advice from an earlier update does
-            // not linger.
-            if (indicationWaiting.getArrivalTimeAdvice() != null && !indicationWaiting.getArrivalTimeAdvice().equals("") ) {
-
-                getView().setArrivalTimeMessage(indicationWaiting.getArrivalTimeAdvice());
-                getView().showArrivalTimeMessage();
-            } else {
-                getView().hideArrivalTimeMessage();
-            }
-
-            if (indicationWaiting.getArrivalTimeModel().isInfoRealTime()) {
-                getView().showInfoRealTime();
-            } else {
-                getView().hideInfoRealTime();
-            }
-            // If the type is null, the type label and the measurement views are left as they were.
+            updateArrivalTimeAdvice(indicationWaiting.getArrivalTimeAdvice());
+            updateInfoRealTime(indicationWaiting.getArrivalTimeModel().isInfoRealTime());
+
+            // If the type is null, or none of the known ones, the type label and the measurement
+            // views are hidden rather than left as an earlier update set them.
             if (indicationWaiting.getArrivalTimeModel().getTypeOfArrivalTime() != null) {
                 switch (indicationWaiting.getArrivalTimeModel().getTypeOfArrivalTime()) {
                     case FREQUENCY:
@@ -228,9 +219,17 @@
                             getView().hideArrivalTimeMeasurement();
                         }
                         break;
+                    default:
+                        getView().hideTypeArrivalTime();
+                        getView().hideArrivalTimeMeasurement();
+                        break;
                 }
+            } else {
+                getView().hideTypeArrivalTime();
+                getView().hideArrivalTimeMeasurement();
             }
-
+        } else {
+            hideArrivalTimeArea();
         }
     }
 
@@ -286,4 +285,48 @@
             getView().showMessageAdvice(customMessageModelList.get(0));
         }
     }
+
+    /**
+     * Returns the arrival time as a whole number, or null when the text is not numeric, as with
+     * "12:30" or a null text.
+     */
+    private Integer parseArrivalTime(String arrivalTimeText) {
+        try {
+            return Integer.parseInt(arrivalTimeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty advice hides the message area, so advice from an earlier update does not
+     * linger.
+     */
+    private void updateArrivalTimeAdvice(String arrivalTimeAdvice) {
+        if (arrivalTimeAdvice != null && !arrivalTimeAdvice.isEmpty()) {
+            getView().setArrivalTimeMessage(arrivalTimeAdvice);
+            getView().showArrivalTimeMessage();
+        } else {
+            getView().hideArrivalTimeMessage();
+        }
+    }
+
+    private void updateInfoRealTime(boolean infoRealTime) {
+        if (infoRealTime) {
+            getView().showInfoRealTime();
+        } else {
+            getView().hideInfoRealTime();
+        }
+    }
+
+    /**
+     * Hides every part of the arrival time area, for an update that carries no arrival model.
+     */
+    private void hideArrivalTimeArea() {
+        getView().hideArrivalTime();
+        getView().hideArrivalTimeMessage();
+        getView().hideInfoRealTime();
+        getView().hideTypeArrivalTime();
+        getView().hideArrivalTimeMeasurement();
+    }
 }
